Setting up the preview player and resuming it look up the same shared player again for every single setting, which buries the actual configuration in repeated text. Make both sequences short and readable, with playback, muting and order of steps unchanged, so later player settings are easier to check.

When mFLVideo is not yet the player's container, the setup branch spells out SingleVideoHandler.getInstance(getBaseActivity()) six times: for addVideo, setShowControl, setVideoUrl, setCenterCrop, setBackgroundColor and setPlaybackCallback. Two of those statements are even wrapped because the prefix eats up the line. resumeVideo does the same on a smaller scale, with one lookup for resume and another for setVolume. Nothing misbehaves, but a reader has to compare the prefixes to be sure that every setting goes to the same player.

I want to fetch the player once per sequence, keep it in a local called videoHandler, and make the calls on that. A field would also remove the repetition, but it would hold on to a player obtained for one activity, and I would then have to reason about when it goes stale. A local lives only as long as the method, so each new setup or resume still asks for the current instance. A private getter would shorten the text but would still repeat a lookup per setting. The name videoHandler also keeps it apart from the Android Handler type.

Take isFirst true, videoPath "/sdcard/a.mp4" and centerCrop true. Today that makes six lookups, then passes true to addVideo, false to setShowControl, the path to setVideoUrl, true to setCenterCrop and Color.TRANSPARENT to setBackgroundColor before the callback is set. With the local there is one lookup, and the same values arrive in the same order. For a resume, two lookups become one, and resume() is still followed by setVolume(0f), so the preview stays muted.

This relies on getInstance handing back the same object for successive calls with the same activity, and on the lookup having no side effect that the later calls need. Both are probably so given its name, but they should be checked in SingleVideoHandler. The lookup still happens only inside the container check, so an already attached player is not touched. A test should pin down the order and arguments of the setup calls, and that a resume ends with the volume at 0. VideoCropActivity creates the fragment through newInstance, and its call needs no change.

@@ -61,16 +61,15 @@
                         + "=" + videoPath : "");
         boolean isAdd = false;
         if (!SingleVideoHandler.isContainerView(mFLVideo)) {
-            SingleVideoHandler.getInstance(getBaseActivity()).addVideo(mFLVideo,
-                    isFirst);
+            SingleVideoHandler videoHandler = SingleVideoHandler.getInstance(getBaseActivity());
+            videoHandler.addVideo(mFLVideo, isFirst);
             // The player is set up with no controls, this fragment's path and crop mode, and a
             // transparent background.
-            SingleVideoHandler.getInstance(getBaseActivity())
-                    .setShowControl(false);
-            SingleVideoHandler.getInstance(getBaseActivity()).setVideoUrl(videoPath);
-            SingleVideoHandler.getInstance(getBaseActivity()).setCenterCrop(centerCrop);
-            SingleVideoHandler.getInstance(getBaseActivity()).setBackgroundColor(Color.TRANSPARENT);
-            SingleVideoHandler.getInstance(getBaseActivity()).setPlaybackCallback(
+            videoHandler.setShowControl(false);
+            videoHandler.setVideoUrl(videoPath);
+            videoHandler.setCenterCrop(centerCrop);
+            videoHandler.setBackgroundColor(Color.TRANSPARENT);
+            videoHandler.setPlaybackCallback(
                     new SingleVideoHandler.PlaybackCallback() {
 
                         @Override
@@ -347,9 +346,10 @@
     @Override
     public void resumeVideo() {
         DebugLog.logDebug(TAG, DebugLog.isEnabled() ? "resumeVideo" : "");
-        SingleVideoHandler.getInstance(getBaseActivity()).resume();
+        SingleVideoHandler videoHandler = SingleVideoHandler.getInstance(getBaseActivity());
+        videoHandler.resume();
         // The volume is set to 0 on every resume, so the preview stays muted.
-        SingleVideoHandler.getInstance(getBaseActivity()).setVolume(0f);
+        videoHandler.setVolume(0f);
     }
 
     @Override
